Every partial styling helper in SpanUtil (colour, size, size plus colour, underline) takes start and end offsets. A screen that wants to highlight a serial number or a phrase has to search for it and work out both ends itself, and a phrase missing from a translated string gives a bad range that crashes. Let callers style by giving the text to highlight, for the same input types each helper accepts today. Every exact, case-sensitive occurrence should be styled. If the text is absent or empty, the string comes back without added styling. Offset-based calls must behave as they do now.

The helpers here describe what to style purely by position. getSpannableStringLine takes start and end and passes them straight to setSpan, and the String version of getSpannableStringSizeColor has the same start and end parameters in front of size and color. That is fine when the whole string is styled, but it is an awkward shape when the thing being highlighted is a piece of text inside a sentence, because the caller thinks in words and the helper only understands numbers.

Callers show the cost. One add-device screen colours a serial number by passing i and i + serialNo.length(), and another passes indexof and indexof + serialNoStr.length(). The same arithmetic is repeated around the same helper, and each copy has to get both ends right. Whether each of them handles a failed search first still has to be checked, but nothing in getSpannableStringLine would save one that does not: it forwards whatever it is given.

The failure is easy to work through. Take the text "Open wifi, then wifi again" and underline "wifi". The caller searches, gets 5, and asks for 5 to 9. Only the first mention is underlined, and the second one at 16 to 20 stays plain unless the caller writes a loop. Now take "5G" as the phrase, which is not in that text. The search gives -1, the range becomes -1 to 1, and setSpan throws an IndexOutOfBoundsException. A translation that words a sentence differently is enough to produce that, and a missing highlight is hardly worth losing a screen over.

So I want overloads that take the target text where the offsets are now. With them, the first example gets two underline spans, 5 to 9 and 16 to 20, and the second returns the same SpannableString with no span added. I keep the existing method names, since the operation is the same and only the way of naming the range differs. The new signatures have fewer parameters than the offset ones, so no current call can resolve to a different method, and the offset versions keep their bodies untouched.

I considered making the offset methods tolerant instead, by clamping or ignoring a range that starts below zero. That would hide real arithmetic mistakes and could colour the wrong characters: -1 to 1 clamped to 0 to 1 would style the first letter of an unrelated word. It would also change what present callers get. Searching inside the helper removes the source of the bad range rather than covering it up. A regular expression would be more general, but then a target containing a dot or a bracket would need quoting, and the need here is plain literal text.

Each occurrence goes through the matching offset method, so the flags and the resource lookup stay defined in the offset methods alone for styling by range. It also gives every occurrence its own span object, which matters: calling setSpan again with an object already attached moves it instead of adding another, so a single shared span would leave only the last match styled. Combined size and colour can simply apply colour by target and then size by target, the same order the offset version uses when it ends in getSpannableStringSize on spStrTemp.

The search itself belongs in one small private helper, because three loops need it and it has one trap. An empty target matches at any position, and advancing by its length moves nowhere, so the loop would never finish. Treating an empty target as not found settles that and also gives the sensible result of no styling. After a hit the search resumes at the end of the match, so occurrences never overlap: "aa" in "aaa" yields 0 to 2 only, and in "aaaa" yields 0 to 2 and 2 to 4. Adding spans does not alter the characters, so searching the same instance again between calls is safe.

The input types follow what exists. Colour, size and the combination accept either a String, which produces a new SpannableString, or a SpannableString, which is styled in place and returned. Underlining part of a text takes a SpannableString only, so its new form does too; addLine goes on covering a whole String. The comment at the top of the file explains the String and SpannableString rule, and it should also say that a range can be given as text and that all its occurrences are styled.

Tests need a real or simulated Android runtime for SpannableString, and should read the result back with getSpans. They should pin two matches with exact starts and ends, an absent target and an empty target both giving no spans, a match that differs only in case being ignored, and adjacent matches. One more should check that the SpannableString forms return the instance passed in with its earlier spans intact, and that the combined form puts both a colour and a size span on each match.

@@ -2,7 +2,8 @@
  * Builds SpannableString text with colour, absolute size or underline spans over a range, reading
  * colours and dimensions from application resources. Overloads taking a String create a new
  * SpannableString, while those taking a SpannableString add the span to that same object and
- * return it, so chained calls stack spans on one instance.
+ * return it, so chained calls stack spans on one instance. The range is given either as start and
+ * end offsets or as a target text, in which case every occurrence of that text is styled.
  */
 package com.ml.yunmonitord.util;
 
@@ -37,9 +38,31 @@
         return spStr;
     }
 
+    //设置颜色，作用于所有匹配的文字
+    public static SpannableString getSpannableStringColor(String string, String target, int color) {
+        return getSpannableStringColor(new SpannableString(string), target, color);
+    }
+
+    //设置颜色，作用于所有匹配的文字
+    public static SpannableString getSpannableStringColor(SpannableString spStr, String target, int color) {
+        // Every occurrence gets its own span object; setting the same one again would only move it.
+        for (int start = indexOfTarget(spStr, target, 0); start >= 0; start = indexOfTarget(spStr, target, start + target.length())) {
+            getSpannableStringColor(spStr, start, start + target.length(), color);
+        }
+        return spStr;
+    }
+
     //下划线
     public static SpannableString getSpannableStringLine(SpannableString spStr, int start, int end) {
         spStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    //下划线，作用于所有匹配的文字
+    public static SpannableString getSpannableStringLine(SpannableString spStr, String target) {
+        for (int start = indexOfTarget(spStr, target, 0); start >= 0; start = indexOfTarget(spStr, target, start + target.length())) {
+            getSpannableStringLine(spStr, start, start + target.length());
+        }
         return spStr;
     }
 
@@ -57,6 +80,19 @@
         return spStr;
     }
 
+    //设置文字大小，作用于所有匹配的文字
+    public static SpannableString getSpannableStringSize(String string, String target, int size) {
+        return getSpannableStringSize(new SpannableString(string), target, size);
+    }
+
+    //设置文字大小，作用于所有匹配的文字
+    public static SpannableString getSpannableStringSize(SpannableString spStr, String target, int size) {
+        for (int start = indexOfTarget(spStr, target, 0); start >= 0; start = indexOfTarget(spStr, target, start + target.length())) {
+            getSpannableStringSize(spStr, start, start + target.length(), size);
+        }
+        return spStr;
+    }
+
     //设置颜色+文字大小
     public static SpannableString getSpannableStringSizeColor(String string, int start, int end, int size, int color) {
         // Colour is applied first, then size is added to the same instance over the same range.
@@ -70,6 +106,23 @@
         return getSpannableStringSize(spStrTemp, start, end, size);
     }
 
+    //设置颜色+大小，作用于所有匹配的文字
+    public static SpannableString getSpannableStringSizeColor(String string, String target, int size, int color) {
+        return getSpannableStringSizeColor(new SpannableString(string), target, size, color);
+    }
+
+    //设置颜色+大小，作用于所有匹配的文字
+    public static SpannableString getSpannableStringSizeColor(SpannableString spStr, String target, int size, int color) {
+        SpannableString spStrTemp = getSpannableStringColor(spStr, target, color);
+        return getSpannableStringSize(spStrTemp, target, size);
+    }
+
+    //查找匹配文字的位置，没有则返回-1
+    private static int indexOfTarget(SpannableString spStr, String target, int from) {
+        // An empty target matches everywhere without advancing, so it counts as not found.
+        return target.isEmpty() ? -1 : spStr.toString().indexOf(target, from);
+    }
+
     /**
      * 下划线
      */
